The remote and local path rules in the static file config are spelled out more than once. The product and platform prefix is written separately for file paths and for the manifest URL, and the files dir base is written separately for the updatable and staging directories. The remote "updatable" folder is a bare literal that is easily mistaken for the local directory name. Please state each rule in one place, so that a layout change cannot reach one path and miss the other. Every path produced today must stay exactly the same, including for subclasses that override parts of it.

This class turns a few identity values into locations, and the same decisions are written down several times. getRemotePath formats product name, platform segment, the word "updatable" and the path through "%s/%s/%s/%s". getMd5Url formats product name and platform segment again through "%s/%s/file_md5s.json". Both strings agree on the first part only because somebody typed it the same way twice. Nothing in the code says that the prefix is one shared thing.

The local side has a smaller version of the same problem. getUpdatableDir and getDownloadDir each build a File on appContext.getFilesDir(), one with getDirName() and one with "%s_download" applied to it. The two directories are meant to be siblings, since staged files are renamed into the updatable directory. That relation is implied by two separate expressions instead of being held by one.

The third awkward spot is the literal "updatable" passed as a format argument in getRemotePath. The comment above it has to warn that it is not getDirName(). The warning is needed because the local default is the same word, so a tidy-minded reader could easily replace the literal with the getter. That would make the remote path follow a local directory choice, which is wrong for a layout the server fixes.

I therefore give the three fixed pieces names: the remote folder, the remote manifest name and the staging suffix. The comment on the remote folder says why it stays apart from getDirName(). The one on the manifest says that the local manifest has its own name, getMd5FileName(). I keep all three private, because they describe how this class composes paths and I see no reason for other code to start depending on them.

Then I add two small private helpers. resolveRemote puts product name and platform segment in front of whatever it is given, and resolveLocal places a directory name in the app's files dir. getRemotePath passes the folder plus the path, and getMd5Url passes just the manifest name. I considered having getMd5Url go through getRemotePath, but that would insert the "updatable" segment, and AppConfigManager overrides getRemotePath, so its rules would leak into the manifest URL.

Overriding is the main thing to respect here. AppConfigManager also overrides getPlatformDir and can fall back to the inherited version. resolveRemote calls getProductName() and getPlatformDir() afresh each time, in the same order as the present format calls, so an override keeps affecting both results. Computing the prefix once in the constructor would be shorter to read but would call overridable methods before the subclass is ready. The helpers are private, so a method with the same name in a subclass cannot interfere.

Take product "p", app "a", version "1.0" and path "x.js". Today getPlatformDir gives "android/a-1.0", and getRemotePath fills its four slots to give "p/android/a-1.0/updatable/x.js". Afterwards getRemotePath hands "updatable/x.js" to resolveRemote, which prepends "p/android/a-1.0/" and yields the same string. For the manifest, the present format gives "p/android/a-1.0/file_md5s.json", and resolveRemote with the manifest name gives that too.

I replace String.format with plain concatenation in the lines I touch, including getPlatformDir, since every placeholder is a bare %s with a string. The results match in the odd cases as well: a null value turns into the text "null" either way, and a percent sign inside a path was only ever an argument, so it passes through unchanged. On the local side, a directory name of "web" still gives "web" and "web_download" under the files dir.

One detail does shift: getUpdatableDir and getDownloadDir now evaluate getDirName() before asking the context for its files dir, where today the files dir comes first. That could only matter if a getDirName() override had side effects on the context, which is very unlikely for a name getter. I pass the directory name to resolveLocal unmodified for the updatable case, instead of always appending a suffix that may be empty, so a null name still fails in the File constructor as it does now.

A test should pin the literal strings, not rebuild them from the same pieces. With a small subclass returning the values above, it should check both remote results and the platform segment. A second subclass overriding getPlatformDir should show both remote results following it, and one overriding getDirName should show the two local directories changing while the remote folder stays "updatable". StaticFileSync deletes the directory that getDownloadDir returns, so checking that it never equals the updatable directory is worthwhile too.

@@ -15,6 +15,22 @@
 import java.util.Set;
 
 public abstract class StaticFileConfig {
+
+    /**
+     * Remote folder of the updatable files. The server layout fixes it, so it stays apart from
+     * getDirName(), whose default only happens to be the same word.
+     */
+    private static final String REMOTE_FILES_SEGMENT = "updatable";
+
+    /**
+     * Remote name of the md5 manifest. The local manifest has its own name, getMd5FileName().
+     */
+    private static final String REMOTE_MANIFEST_NAME = "file_md5s.json";
+
+    /**
+     * Appended to getDirName() to name the staging directory next to the updatable one.
+     */
+    private static final String DOWNLOAD_DIR_SUFFIX = "_download";
 
     protected Context appContext;
     private boolean enabled;
@@ -60,7 +76,7 @@
     protected abstract String getProductName();
 
     public final File getUpdatableDir() {
-        return new File(appContext.getFilesDir(), getDirName());
+        return resolveLocal(getDirName());
     }
 
     /**
@@ -68,7 +84,15 @@
      * downloaded files wait in before they are renamed into the updatable directory.
      */
     public final File getDownloadDir() {
-        return new File(appContext.getFilesDir(), String.format("%s_download", getDirName()));
+        return resolveLocal(getDirName() + DOWNLOAD_DIR_SUFFIX);
+    }
+
+    /**
+     * Both local directories sit directly in the app's files dir, which keeps them siblings, so a
+     * staged file can be renamed from one into the other.
+     */
+    private File resolveLocal(String dirName) {
+        return new File(appContext.getFilesDir(), dirName);
     }
 
     public final File getStaticFile(String path) {
@@ -91,21 +115,35 @@
     }
 
     /**
-     * The middle segment is the literal "updatable", not getDirName(). For product "p", app "a",
-     * version "1.0" and path "x.js" the result is "p/android/a-1.0/updatable/x.js".
+     * Remote path of one updatable file. The folder in it is REMOTE_FILES_SEGMENT, not
+     * getDirName(). For product "p", app "a", version "1.0" and path "x.js" the result is
+     * "p/android/a-1.0/updatable/x.js".
      */
     public String getRemotePath(String path) {
-        return String.format("%s/%s/%s/%s", getProductName(), getPlatformDir(), "updatable", path);
+        return resolveRemote(REMOTE_FILES_SEGMENT + "/" + path);
     }
 
     /**
      * For the same values the manifest URL is "p/android/a-1.0/file_md5s.json".
      */
     public String getMd5Url() {
-        return String.format("%s/%s/file_md5s.json", getProductName(), getPlatformDir());
+        return resolveRemote(REMOTE_MANIFEST_NAME);
     }
 
+    /**
+     * Puts the shared remote prefix, product name then platform segment, in front of a path. Both
+     * getters are asked on every call, so a subclass that overrides getPlatformDir() changes the
+     * manifest URL and the file paths built here together.
+     */
+    private String resolveRemote(String relativePath) {
+        return getProductName() + "/" + getPlatformDir() + "/" + relativePath;
+    }
+
+    /**
+     * Platform segment of the remote prefix. For app "a" and version "1.0" the result is
+     * "android/a-1.0".
+     */
     public String getPlatformDir() {
-        return String.format("android/%s-%s", getAppName(), getVersionName());
+        return "android/" + getAppName() + "-" + getVersionName();
     }
 }
